Opening the design-system viewer prepares every preview entry of all three categories, and then copies them all into the flat search list, before the user has picked a category or started a search. Constructing the view model should cost only the state it needs at once. A category's entries should be prepared when that category is first used, and the flat list when it is first needed. Contents, order, entry identity and the existing property names and types must stay as they are. It is acceptable that the flat list reflects the category lists as they stand when it is first read.

The cost I want to remove sits on the path that opens the viewer. ComposeDesignSystemViewerActivity constructs the view model through initializer { ComposeDesignSystemViewerViewModel() }, probably on the main thread while the first screen is being prepared. Whatever the constructor does, directly or by touching ComponentType, therefore delays that first screen.

Today the constructor does a good deal of work. ComponentType takes a finished ArrayList as its constructor argument, so initialising the enum class evaluates the arrayListOf calls of ITEM, BLOCK and UNIT together. By the counts in the enum's comment, that means 28, 19 and 4 entries, each of them a Pair. Then allComponents walks ComponentType.values() and appends each list to a new one, so a fourth list holding 51 references is filled as well. None of this depends on what the user does next.

The two halves have different lifetimes. The enum lists belong to singletons, so their cost is paid once per process, when the enum class is initialised. The copy in allComponents belongs to the view model instance, so it is paid for every new instance, even when nobody searches. Deferring only allComponents would leave the larger first-open cost in place, because the enum class would still build all 51 pairs as soon as anything asked for its values. Deferring only the enum lists would gain nothing at all, since the eager copy reads components on every constant and would force all three lists during construction.

So both have to become lazy. Each enum constant will receive a builder function instead of a list, and components becomes a property in the enum body delegated to lazy with that builder. Kotlin requires the entries to come before other members, which is why the property goes after UNIT, behind a semicolon. The name components and its ArrayList type stay the same, so code that reads type.components still compiles. The constructor parameter does change, but enum constructors are private, so no outside code can depend on it.

A getter that builds the list on every read would also avoid the work at opening, but it would be wrong here. It would create new Pair objects each time, repeat the cost on every read, and lose anything a caller had added to a list. lazy runs the builder once and keeps the result, so each constant still owns one list for the rest of the process, and the entries in allComponents are still the very same Pair instances as those in the category lists. That identity matters, because a pick made from the flat list has to compare equal to the matching category entry.

Another option is to move the entries out of the enum into three separate lazy holders and have components look them up. That would shift a few hundred lines for no additional gain. Wrapping each arrayListOf call in braces at the existing parentheses leaves all the entries and their indentation untouched, so the catalogue remains as easy to extend as it is now.

For allComponents I keep the mutableListOf and the append loop exactly as they work now, and only run them inside lazy. I spell out MutableList with the composable pair as the property type, because that is the type inferred today and callers should not see it change. The order still comes from ComponentType.values(), so ITEM entries come first, then BLOCK, then UNIT.

Two concrete sequences show the difference. Constructing the first view model of the process currently creates 51 pairs and a 51-element copy; with the new lines it creates no pairs and no copy, only the small lazy wrappers and builder functions. If the user then opens UNIT, only the 4 UNIT pairs are built. If a search later reads allComponents, the missing ITEM and BLOCK lists are built at that point, the flat list has 51 entries, and index 28 is still the TitleBlock entry, just as it is now.

One caller-visible detail shifts. The category lists are mutable and shared, and today allComponents copies them when the instance is constructed. After the change it copies them on first read, so an entry added to a category list between those two moments will appear in the flat list, where today it would not. Once the copy has been made, later changes stay out of it, as they do now. I doubt that anything modifies these lists at run time, but the comment should state the timing correctly.

I use the default mode of lazy, which is synchronised. The enum lists are process-wide, so two threads could in principle make the first read together, and the eager version had no such hazard because class initialisation is itself guarded. The lock only matters around the first read, and an unsynchronised mode would save too little to justify the weaker guarantee. The same reasoning applies to allComponents, even though it belongs to one instance.

The gain has limits that I should be honest about. If the screen reads allComponents during its first composition, even when search is inactive, the work merely moves from construction to that composition, so that use still has to be checked in the activity. The Compose compiler may also group the non-capturing composable lambdas of a file, so the lambda objects may all be created with the first category rather than category by category. The pairs and the lists are deferred in either case.

A test should pin down the results and not the timing: the three category sizes, a flat list that equals ITEM, BLOCK and UNIT concatenated, and the same Pair instance reached through both routes. It should also check that two reads of components return the same list object, since that is what separates lazy from a rebuilding getter. The comments that describe everything as initialised at construction become false, so I correct them, and I move the description of the flat list from isSearching to allComponents, where a reader will look for it.

@@ -68,28 +68,30 @@
 
 /**
  * Extends ActionViewModel and adds no methods of its own. It only holds the static catalogue and a
- * set of Compose MutableState holders, all initialised when the instance is constructed, so a
- * screen reads and writes their value properties directly rather than calling into the class.
+ * set of Compose MutableState holders, so a screen reads and writes their value properties directly
+ * rather than calling into the class. The state holders are initialised when the instance is
+ * constructed, while the preview lists are built only when something first reads them.
  */
 class ComposeDesignSystemViewerViewModel : ActionViewModel() {
 
     /**
      * Each constant owns one ArrayList of preview entries, with the lambda first and the label
-     * second. The lambdas are only stored here, never invoked, so nothing is composed until a
-     * caller runs one inside a composable scope. Because enum constants are singletons, these
-     * lists are shared by every instance of the view model and live for the whole process. The
-     * lists hold 28 ITEM, 19 BLOCK and 4 UNIT entries, and their order is the order a caller
-     * iterating them would display.
+     * second. A constant is given only a builder for its list, so listing the categories creates
+     * no entries. The lambdas are only stored here, never invoked, so nothing is composed until a
+     * caller runs one inside a composable scope. Because enum constants are singletons, each
+     * list, once built, is shared by every instance of the view model and lives for the rest of
+     * the process. The lists hold 28 ITEM, 19 BLOCK and 4 UNIT entries, and their order is the
+     * order a caller iterating them would display.
      */
     enum class ComponentType(
-        val components: ArrayList<Pair<@Composable () -> Unit, String>>
+        buildComponents: () -> ArrayList<Pair<@Composable () -> Unit, String>>
     ) {
 
         /**
          * Item
          */
 
-        ITEM(
+        ITEM({
             arrayListOf(
                 Pair(
                     { NavigationBarItemPreview() },
@@ -205,13 +207,13 @@
                 )
 
             )
-        ),
+        }),
 
         /**
          * Block
          */
 
-        BLOCK(
+        BLOCK({
             arrayListOf(
                 Pair(
                     { TitleBlockPreview() },
@@ -290,13 +292,13 @@
                     "PostBlockPreview (게시글)"
                 ),
             )
-        ),
+        }),
 
         /**
          * Unit
          */
 
-        UNIT(
+        UNIT({
             arrayListOf(
                 Pair(
                     { ButtonUnitPreview() },
@@ -315,7 +317,14 @@
                     "DividerUnit (구분선)"
                 ),
             )
-        )
+        });
+
+        /**
+         * Built on the first read and kept from then on, so every later read returns the same
+         * list holding the same Pair instances. Reading it on one constant does not build the
+         * lists of the others.
+         */
+        val components: ArrayList<Pair<@Composable () -> Unit, String>> by lazy(buildComponents)
     }
 
     /**
@@ -340,20 +349,23 @@
      * Search
      */
 
-    val allComponents =
+    /**
+     * The searchable list, built once per instance on the first read by appending each category's
+     * list in declaration order. That read also builds any category list not used before, so code
+     * that only browses categories should not touch it. It has 51 entries: indices 0 to 27 are
+     * ITEM, 28 to 46 are BLOCK and 47 to 50 are UNIT, so index 28 is the TitleBlock entry. addAll
+     * copies the element references into a new list, so a change made to one of the enum lists
+     * after the first read is not reflected here.
+     */
+    val allComponents: MutableList<Pair<@Composable () -> Unit, String>> by lazy {
         mutableListOf<Pair<@Composable () -> Unit, String>>().also { list ->
             ComponentType.values().forEach { type ->
                 list.addAll(type.components)
-
             }
         }
-    /**
-     * Starts false and flags whether the search view is active rather than category browsing. The
-     * searchable list, allComponents above, is built once at construction by appending each
-     * category's list in declaration order. That gives 51 entries: indices 0 to 27 are ITEM, 28 to
-     * 46 are BLOCK and 47 to 50 are UNIT, so index 28 is the TitleBlock entry. addAll copies the
-     * element references into a new list, so a later change to one of the enum lists is not
-     * reflected there.
+    }
+    /**
+     * Starts false and flags whether the search view is active rather than category browsing.
      */
     val isSearching = mutableStateOf<Boolean>(false)
     /**
